The folder picker's tests only ever go one level deep. They enter beta, step back up once, and check two returned paths: beta and "/". Nothing checks the cases a user hits most. Opening and selecting the folder you are already in is not covered. Neither is going two folders down and climbing back the same way, or picking a nested folder. Going up past Songs and back into it is untested, as is reopening after a deeper walk or pressing back after moving. Cover these with tests so that a regression in the history handling shows up.

The test class builds a small tree under a canonical "Songs" folder. It has Alpha, Charlie, beta with an inner folder, a hidden folder, an empty folder and a plain file. Each test writes the two preferences the picker reads, pathDialogFolder and jsonFolder, then opens the activity and drives the newest AlertDialog by row text through entries() and choose(). The picker's real work is keeping a stack of folders to go up through and a remembered folder. The tests exercise that stack only shallowly.

Every move in the current tests is at most one level below root. entersMovesUpAndSelectsAFolder goes into beta, up once, back into beta and selects. reopensInTheLastFolderWithItsHistory goes into beta, reopens, then climbs twice to reach root's parent. So the history is never more than one entry deeper than what was seeded. A picker that stored only the last parent instead of a growing stack would probably pass them all.

The returned path has the same gap. Only two values of Path_Selected are ever checked: new File(root, "beta").getPath() and "/". Nobody checks that choosing select right after opening returns root.getPath(), the folder the picker opened in. Nobody checks that a folder two levels down comes back as root/beta/inner. Those are the two selections most likely to expose a path that is built by joining names wrongly.

Going up past root is checked only by seeing "Songs" in the parent's list. The test never goes back down into Songs. That path matters because the picker then has to push the parent onto its history again. If it did not, the up entry in root would be lost or lead somewhere wrong.

Cancelling is tested only in a picker that never moved. backReturnsCanceled uses a "[]" history and presses back straight away. If moving into folders left a pending result behind, back after a walk could finish with a path. The current tests would not notice.

I want to add cases rather than rewrite the existing ones. Those stay exactly as they are, and no check in them is loosened. Two small helpers keep the new cases short. The first is under(String... names), which builds a path below root by chaining new File(root, name), so it has the same canonical spelling the existing comparison uses. The second is selected(FileExplore), which asserts the activity is finishing with RESULT_OK, that a result intent exists, and returns its Path_Selected. The existing test spells those checks out inline. I leave it alone, because folding it into the helper adds nothing.

I could instead extend the existing tests with extra steps, for example going one level deeper inside entersMovesUpAndSelectsAFolder. But each current test names one behaviour, and piling more moves into them would blur which step failed. Separate tests with descriptive names fit the file's style better: selectsTheFolderItOpensIn, selectsANestedFolder, goesTwoLevelsDownAndBackUpTheSameWay, reopensTwoLevelsDownWithTheWholeHistory, comesBackIntoRootFromItsParent and backAfterMovingCancelsWithoutAPath.

One edge case is what inner lists. It holds only song.mp3, and the existing tests never say whether the picker shows files. So I assert only what is certain. The first two entries are up and select, checked with entries().subList(0, 2). And "inner" itself does not appear. I do not pin the full list.

A similar care applies to root's parent. That is the TemporaryFolder's own directory, and after going up from root the seeded history is used up. Whether the picker offers an up entry there is not something the existing tests settle. The "deleted" case shows the picker drops up at "/", but that is a different situation. So in the parent I check only that select and "Songs" are listed. After choosing "Songs" I expect the full rootEntries() again, up included, because the picker should have pushed the parent back. Choosing select there should return root.getPath(). That holds because root is canonical and the parent path comes from it.

For the two-level walk, the history starts as [root's parent]. With the new lines, choosing beta and then inner should lead the list with up and select. Choosing up should give exactly [up, select, "inner"], and up again should give rootEntries(). From there Charlie can be entered and selected, returning under("Charlie"), which is root.getPath() plus "/Charlie". Under the present tests the deepest selection anywhere is beta, with no second level at all.

The reopen case depends on the picker saving its folder and history as it moves. The existing reopen test already relies on this: after choose("beta"), a fresh picker opens in beta. Here I leave the first picker in inner. The second one should climb through inner's parent list, then root's, then reach a list containing "Songs". Then it should go back into Songs, enter Alpha and return under("Alpha"). That pins both the remembered folder and a history of three levels in one run.

For back after moving, I open at root with the parent in history, enter beta and inner, and call onBackPressed. I expect finishing with RESULT_CANCELED. Whether the picker sets a result intent on cancel is not established. So the check accepts a null intent or one without Path_Selected, and rejects any intent that does carry a path. That is the property that matters to the caller.

Finally, the class comment lists what the tests check. It should mention the deeper walks, climbing past root and back, and cancelling after moves. Otherwise it would understate the coverage. No helper other tests call is renamed. entries(), choose(), lastFolder() and rootEntries() keep their behaviour, and the @Before tree is untouched, so the existing expectations still hold.

@@ -2,8 +2,10 @@
  * Builds a scratch folder tree under a temporary "Songs" folder and drives the folder picker
  * through its latest AlertDialog, choosing list rows by their text. Each test first writes the two
  * preferences the picker reads when it opens: the last folder path and a JSON array of folders to
- * go up through. The tests then check which entries are listed, moving in and up, the path
- * returned in "Path_Selected", reopening, a missing folder and cancelling with back. entries() and
+ * go up through. The tests then check which entries are listed, moving in and up one and two
+ * levels, climbing past root and back into it, the path returned in "Path_Selected" for the
+ * starting, a nested and a sibling folder, reopening after deep moves, a missing folder and
+ * cancelling with back, before and after moving. entries() and
  * choose() always look up the newest dialog, so they keep following the picker after each move.
  */
 package com.zalvevio;
@@ -74,6 +76,13 @@
         return Arrays.asList(up, select, "Alpha", "Charlie", "beta");
     }
 
+    /** A path under root, spelled the same canonical way as root itself. */
+    private String under(String... names) {
+        File folder = root;
+        for (String name : names) folder = new File(folder, name);
+        return folder.getPath();
+    }
+
     private static FileExplore open() {
         // setup() runs the activity through resume, so its dialog is already showing when the test
         // reads it.
@@ -100,6 +109,15 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
+    /** The folder a picker handed back, once it is checked to have finished with RESULT_OK. */
+    private static String selected(FileExplore a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        return result.getStringExtra("Path_Selected");
+    }
+
     @Test
     public void entersMovesUpAndSelectsAFolder() {
         // The history holds root's parent, so going up from root has a folder to go back to.
@@ -119,6 +137,42 @@
     }
 
     @Test
+    public void selectsTheFolderItOpensIn() {
+        lastFolder(root, "[\"" + root.getParent() + "\"]");
+        FileExplore a = open();
+        choose(select);
+        assertEquals(root.getPath(), selected(a));
+    }
+
+    @Test
+    public void selectsANestedFolder() {
+        lastFolder(root, "[\"" + root.getParent() + "\"]");
+        FileExplore a = open();
+        choose("beta");
+        choose("inner");
+        choose(select);
+        assertEquals(under("beta", "inner"), selected(a));
+    }
+
+    @Test
+    public void goesTwoLevelsDownAndBackUpTheSameWay() {
+        lastFolder(root, "[\"" + root.getParent() + "\"]");
+        FileExplore a = open();
+        choose("beta");
+        choose("inner");
+        // inner holds only a song, so only the two fixed entries are sure to lead its list.
+        assertEquals(Arrays.asList(up, select), entries().subList(0, 2));
+        assertFalse(entries().contains("inner"));
+        choose(up);
+        assertEquals(Arrays.asList(up, select, "inner"), entries());
+        choose(up);
+        assertEquals(rootEntries(), entries());
+        choose("Charlie");
+        choose(select);
+        assertEquals(under("Charlie"), selected(a));
+    }
+
+    @Test
     public void reopensInTheLastFolderWithItsHistory() {
         lastFolder(root, "[\"" + root.getParent() + "\"]");
         open();
@@ -136,6 +190,41 @@
         lastFolder(new File(root, "notes.txt"), "[\"" + root + "\"]");
         open();
         assertEquals(Arrays.asList(up, select), entries());
+    }
+
+    @Test
+    public void reopensTwoLevelsDownWithTheWholeHistory() {
+        lastFolder(root, "[\"" + root.getParent() + "\"]");
+        open();
+        choose("beta");
+        choose("inner");
+        // Left in inner, the next picker opens there and climbs back through beta and root.
+        FileExplore a = open();
+        assertEquals(Arrays.asList(up, select), entries().subList(0, 2));
+        choose(up);
+        assertEquals(Arrays.asList(up, select, "inner"), entries());
+        choose(up);
+        assertEquals(rootEntries(), entries());
+        choose(up);
+        assertTrue(entries().contains("Songs"));
+        choose("Songs");
+        choose("Alpha");
+        choose(select);
+        assertEquals(under("Alpha"), selected(a));
+    }
+
+    @Test
+    public void comesBackIntoRootFromItsParent() {
+        lastFolder(root, "[\"" + root.getParent() + "\"]");
+        FileExplore a = open();
+        choose(up);
+        assertTrue(entries().contains(select));
+        assertTrue(entries().contains("Songs"));
+        // Entering Songs again has to give root its way up back.
+        choose("Songs");
+        assertEquals(rootEntries(), entries());
+        choose(select);
+        assertEquals(root.getPath(), selected(a));
     }
 
     @Test
@@ -168,4 +257,18 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void backAfterMovingCancelsWithoutAPath() {
+        lastFolder(root, "[\"" + root.getParent() + "\"]");
+        FileExplore a = open();
+        choose("beta");
+        choose("inner");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Moving leaves no folder behind for the caller to pick up.
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("Path_Selected") == null);
+    }
 }
